The row's toolbar does not slide in or out as the class documentation promises; it only fades. When it is shown, the row's height grows at once by the toolbar's full height and the empty space then fades in. When it is hidden, the row keeps its full height for the whole fade and then shrinks all at once. In a scrolling list this makes rows below jump. The toolbar should grow and shrink smoothly together with the fade. A slide that is interrupted, or left running when the row leaves the list, must still end in the state last asked for. Callers should also be able to ask whether the toolbar is currently meant to be shown.

Today showToolbar and hideToolbar drive only the alpha of mToolbarContainer through its ViewPropertyAnimator. showToolbar cancels any running animation, sets the container VISIBLE, and, when animated, fades alpha from 0 to 1 over TOOLBAR_ANIMATION_MS. hideToolbar fades alpha to 0 and sets GONE in withEndAction. Visibility is what changes the row's measured height, and it flips in a single step at the start of a show and at the end of a hide. The class documentation speaks of the toolbar "sliding in and out when animated", but nothing in the file moves or resizes anything.

Here is an example, assuming the toolbar measures 120 px tall. Under the present lines an animated hide keeps the row 120 px taller for the full 200 ms while the toolbar turns clear, and then the row loses all 120 px in one frame. An animated show adds 120 px of blank space in the first frame and only then fades the icons in. Under the new lines the container's layout height follows the same interpolated fraction as its alpha. Halfway through a hide the container is 60 px tall at alpha 0.5, and at the end it is GONE. A show from GONE runs from 0 px at alpha 0 up to 120 px at alpha 1.

I could add a translation to the existing ViewPropertyAnimator chain. That moves the drawn pixels but leaves the layout size alone, so the jump in row height would stay. Height is not a property that ViewPropertyAnimator can drive. So I use a ValueAnimator over a fraction from 0 to 1. Its update listener writes both the layout params height and the alpha. Each setLayoutParams call requests a layout, so the list lays its rows out again on every frame, which is the behaviour we want here. The default interpolator gives getAnimatedFraction an eased value. The slide therefore starts and stops softly while keeping the 200 ms length, which TOOLBAR_ANIMATION_MS now describes as the slide length.

Cancellation needs care. ViewPropertyAnimator skips withEndAction on cancel, and the existing comments rely on that. A ValueAnimator calls onAnimationEnd even after onAnimationCancel. The listener therefore remembers whether it was cancelled and skips its end work in that case. Otherwise a hide that a show interrupts could still set GONE afterwards. A cancelled slide leaves height and alpha partway on purpose, so that the next call can start from where the row is now and the motion does not snap.

To find that starting point I read the current height before cancelling. If the container is not VISIBLE it counts as 0. Otherwise I take the layout params height when it is a concrete size. That covers a value left partway by a cancelled slide, and also a fixed height from the layout. In any other case, such as WRAP_CONTENT, I use getHeight(). Before the first layout getHeight() is 0, but the parent has no width yet either, so such a show jumps straight to the shown state, which is harmless.

The target height for a show has to be measured, because the container may be GONE and have no laid-out size. I measure it at the width of its parent minus that parent's padding, with an unspecified height. If the parent has no width yet because the row has never been laid out, the measured target is treated as 0. The show then falls back to the immediate, non-animated state instead of animating to nothing. This is a small change from today, where a show on an unlaid row would still fade. Jumping is the sensible result when there is no height to grow to. The measurement ignores any margins on the container, which probably do not affect the toolbar's height, but the layout file should be checked for that.

The layout params height that the layout file gives the container is remembered in the constructor as the resting height. Every finished or immediate state puts that height back rather than forcing WRAP_CONTENT, so a fixed height from the layout survives. The finished shown state is VISIBLE, alpha 1 and the resting height. That matches the present non-animated show, which resets alpha because a hide may have left it at 0 or partway. The finished hidden state is GONE and the resting height, with alpha left as it is. This keeps the current behaviour, where a non-animated hide does not touch alpha and an animated hide ends at alpha 0 that the next show resets.

A hide that is asked for while the container is already at height 0, or already GONE, has nothing to slide. It goes straight to the hidden state. A show asked for while the toolbar is already fully shown animates from its full height to the same height with alpha 1 to 1. Nothing visible happens, and it ends in the same state. I leave that case as it is and add no special branch for it.

The constructor also records whether the container starts VISIBLE. That value seeds a field holding the state last asked for, which showToolbar and hideToolbar set before any animation starts. A new public isToolbarShown() returns it. An adapter binding a recycled row can then tell what the toolbar is meant to be without reading visibility halfway through a slide. This is the one addition callers would notice besides the motion itself. getToolbarView, the getters and initUI stay as they are, so the test that clicks the share item and reads the title keeps working.

Rows in a RecyclerView are detached and reused. A ValueAnimator would keep writing layout params on a detached row until it ends, and a reused row could show up half collapsed. I override onDetachedFromWindow so that when a slide is running it is cancelled and the row is put in the finished state for the last request. The row then comes back whole. The override calls super after that.

The animator is kept in a field. It is cleared when it finishes normally and when it is cancelled, so the detach hook and the next show or hide only act on a slide that is really running. Because the old ViewPropertyAnimator alpha fade goes away, its cancel calls go too. Nothing in these methods starts a property animation on the container any more.

The header comment at the top still says the methods fade over 200 ms. I reword it to say they slide and fade the container's height and alpha. The comments inside showToolbar and hideToolbar about cancel order and alpha resets are rewritten to match the new mechanism, so none of them still describe withEndAction.

New imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.ViewGroup for the layout params type. All of them are platform classes from the same framework the file already builds on. MeasureSpec is reached through the View nesting that LinearLayout inherits.

A test should pin down a few things. Immediate show and hide give VISIBLE with alpha 1 and GONE, with the resting height in both cases. An animated hide that is followed at once by a show ends VISIBLE and never turns GONE afterwards. isToolbarShown reports the last request even while a slide runs. Detaching a row halfway through a hide leaves it GONE at its resting height. With a paused animator clock, the halfway frame of a hide should show half the measured height and alpha 0.5.

@@ -4,13 +4,18 @@
  * toolbar container. initUI applies a PhotoListInstagramCellUIParams, built from the section's
  * settings by its generateParameters, to the border, the text direction and the toolbar colours.
  * Code outside fills the image, title and infos through the getters. showToolbar and hideToolbar
- * fade the toolbar container over 200 ms, or switch it at once when not animated.
+ * slide the toolbar container's height and fade its alpha together over 200 ms, so the row grows
+ * and shrinks smoothly, or switch it at once when not animated.
  */
 package com.obvizo.v2.core.photos.list.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,7 @@
 public class PhotoListInstagramCell extends LinearLayout {
 
     /**
-     * Length of each toolbar fade in milliseconds, shared by showing and hiding.
+     * Length of each toolbar slide in milliseconds, shared by showing and hiding.
      */
     private static final long TOOLBAR_ANIMATION_MS = 200;
 
@@ -42,6 +47,18 @@
     private final TextView mDateView;
     private final FrameLayout mToolbarContainer;
     private final PhotoListInstagramToolbar mToolbarView;
+    /**
+     * Layout height the layout file gives the toolbar container, put back after every slide.
+     */
+    private final int mToolbarRestingHeight;
+    /**
+     * Running slide of the toolbar container, or null when none runs.
+     */
+    private ValueAnimator mToolbarAnimator;
+    /**
+     * Whether the toolbar was last asked to show, whatever point its slide has reached.
+     */
+    private boolean mToolbarShown;
     private PhotoListInstagramCellUIParams mUIParams = new PhotoListInstagramCellUIParams();
 
     public PhotoListInstagramCell(Context context) {
@@ -59,6 +76,8 @@
         mTitleView = findViewById(R.id.photo_instagram_title);
         mDateView = findViewById(R.id.photo_instagram_infos);
         mToolbarContainer = findViewById(R.id.photo_instagram_toolbar_container);
+        mToolbarRestingHeight = mToolbarContainer.getLayoutParams().height;
+        mToolbarShown = mToolbarContainer.getVisibility() == VISIBLE;
         // The toolbar is created in code, so the layout only provides an empty container for it.
         mToolbarView = new PhotoListInstagramToolbar(context);
         mToolbarContainer.addView(mToolbarView);
@@ -105,33 +124,145 @@
         return mToolbarView;
     }
 
+    /**
+     * Whether the toolbar was last asked to show, even while its slide is still running.
+     */
+    public boolean isToolbarShown() {
+        return mToolbarShown;
+    }
+
     public void showToolbar(boolean animated) {
-        // Cancelling first stops a running hide. Its end action does not run on cancel, so it
-        // cannot set GONE after this show.
-        mToolbarContainer.animate().cancel();
+        // The current height is read first, so a show that stops a running hide grows from where
+        // the hide stopped. The hide's end action does not run on cancel, so it cannot set GONE
+        // after this show.
+        int fromHeight = getToolbarCurrentHeight();
+        cancelToolbarAnimation();
+        mToolbarShown = true;
         mToolbarContainer.setVisibility(VISIBLE);
-        if (animated) {
-            // Starting from alpha 0 makes the fade run from fully clear to opaque over the 200 ms.
-            mToolbarContainer.setAlpha(0f);
-            mToolbarContainer.animate().alpha(1f).setDuration(TOOLBAR_ANIMATION_MS).start();
+        int toHeight = measureToolbarHeight();
+        if (animated && toHeight > 0) {
+            // A container that was hidden starts clear; one stopped partway keeps its alpha.
+            float fromAlpha = fromHeight == 0 ? 0f : mToolbarContainer.getAlpha();
+            animateToolbar(fromHeight, toHeight, fromAlpha, 1f, true);
         } else {
-            // Alpha is reset to 1 because an earlier animated hide leaves the container at alpha
-            // 0, or a cancelled hide leaves it partway.
-            mToolbarContainer.setAlpha(1f);
+            // Alpha and height are reset because an earlier hide leaves the container at alpha 0,
+            // or a cancelled slide leaves them partway.
+            applyToolbarFinalState(true);
         }
     }
 
     public void hideToolbar(boolean animated) {
-        mToolbarContainer.animate().cancel();
-        if (animated) {
-            // Visibility changes to GONE only when the fade ends, so the fade stays visible. Alpha
-            // is left at 0, which showToolbar resets.
-            mToolbarContainer.animate().alpha(0f).setDuration(TOOLBAR_ANIMATION_MS)
-                    .withEndAction(() -> mToolbarContainer.setVisibility(GONE)).start();
+        int fromHeight = getToolbarCurrentHeight();
+        cancelToolbarAnimation();
+        mToolbarShown = false;
+        if (animated && fromHeight > 0) {
+            // Visibility changes to GONE only when the slide ends, so the row shrinks smoothly.
+            // Alpha is left at 0, which showToolbar resets.
+            animateToolbar(fromHeight, 0, mToolbarContainer.getAlpha(), 0f, false);
         } else {
             // Alpha is left as it is here; showToolbar always sets it again.
+            applyToolbarFinalState(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running on a row that left the list; the row jumps to the state
+        // last asked for, so it comes back whole when it is reused.
+        if (mToolbarAnimator != null) {
+            cancelToolbarAnimation();
+            applyToolbarFinalState(mToolbarShown);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the container's height and fades its alpha together, then applies the final state
+     * for {@code shown}. A cancelled slide skips that final state and stays partway.
+     */
+    private void animateToolbar(int fromHeight, int toHeight, float fromAlpha, float toAlpha, boolean shown) {
+        setToolbarHeight(fromHeight);
+        mToolbarContainer.setAlpha(fromAlpha);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TOOLBAR_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setToolbarHeight(Math.round(fromHeight + (toHeight - fromHeight) * fraction));
+            mToolbarContainer.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs after a cancel, which must not apply the final state.
+                if (mCancelled) {
+                    return;
+                }
+                mToolbarAnimator = null;
+                applyToolbarFinalState(shown);
+            }
+        });
+        mToolbarAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelToolbarAnimation() {
+        if (mToolbarAnimator != null) {
+            ValueAnimator animator = mToolbarAnimator;
+            mToolbarAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shown: visible, opaque, resting height. Hidden: gone, resting height, alpha untouched.
+     */
+    private void applyToolbarFinalState(boolean shown) {
+        setToolbarHeight(mToolbarRestingHeight);
+        if (shown) {
+            mToolbarContainer.setVisibility(VISIBLE);
+            mToolbarContainer.setAlpha(1f);
+        } else {
             mToolbarContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Height the container takes up now: 0 when not visible, the height a stopped slide left, or
+     * its laid-out height.
+     */
+    private int getToolbarCurrentHeight() {
+        if (mToolbarContainer.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = mToolbarContainer.getLayoutParams();
+        return params.height >= 0 ? params.height : mToolbarContainer.getHeight();
+    }
+
+    /**
+     * Full height of the container at its parent's inner width, or 0 before the row is laid out.
+     */
+    private int measureToolbarHeight() {
+        View parent = (View) mToolbarContainer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        mToolbarContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mToolbarContainer.getMeasuredHeight();
+    }
+
+    private void setToolbarHeight(int height) {
+        ViewGroup.LayoutParams params = mToolbarContainer.getLayoutParams();
+        params.height = height;
+        mToolbarContainer.setLayoutParams(params);
     }
 
     /**
